The chapter list gives no sense of how much of the book is actually on the device, and it does not follow download changes properly. A user has to tap tracks one by one to find which are missing. When opened from the download screen, finishing the last missing track leaves an empty list titled "Click to download" instead of saying everything is up to date. The list should show a short download summary under its title that stays current. Whenever a reload finds nothing to list, or the query comes back empty, the screen should react the same way the first load does: show its message and close.

Today the screen fills its list in two near-identical places. onCreate runs the status-0-or-all query, copies the array into chapters, builds a ChapterAdapter and binds it. loadChapters repeats the same query, clearing first, and runs from onResume and from downloadUiReceiver. Only onCreate deals with the case where nothing comes back: it shows "All Tracks are up-to-date." or "No Tracks found. Please use 'Download' menu to download data." and calls finish(). loadChapters handles a null array by doing nothing after chapters.clear(), and its own comment says so: the list is left cleared and the previous static adapter stays in place.

That gap matters most in the download-screen mode. There the list holds only chapters with status 0. A finished download sends the updateui broadcast, and downloadUiReceiver calls loadChapters. Once the last missing chapter is downloaded, getChaptersByStatus(bookName, 0) probably returns null, or possibly an empty array. chapters is then cleared, and the adapter built over that same list shows nothing. The user is left looking at a blank screen titled "Click to download". onCreate would have closed with "All Tracks are up-to-date." under the same conditions. A deletion made elsewhere in normal mode is the mirror case: the list empties and the screen stays open instead of pointing the user to the Download menu.

The second gap is information. The only way to learn whether a chapter is downloaded is to tap it. The click handler calls getChapterStatus and either builds playback or, when no download task is held, offers the download dialog. Nothing on screen tells the user how much of the book is present.

I want one loading routine that both first load and every reload go through. It should report whether there is anything to list and keep the toolbar summary in step with the list. The empty outcome should then lead to one shared "show message and finish" path. loadChapters keeps its public void signature, because it is a public method of an activity and I would rather not change its shape. It becomes a thin wrapper: read the chapters, and if that gives nothing, show the message and finish. The actual work moves into a private method that returns a boolean, and onCreate calls that method directly so it can decide whether to set up the buttons and the click listener. The two toasts move into their own method with their texts unchanged, so onCreate's else branch and the reload path say exactly the same thing.

I considered leaving onCreate alone and only teaching loadChapters to finish on an empty result. That would keep two copies of the query and the fill loop, and the summary would have to be bolted onto both. Sharing the routine is also what makes the empty-array case consistent. Today onCreate treats a non-null empty array as success and shows an empty list. The shared routine treats null and length 0 alike, so an empty query now closes the screen with the matching toast. That is a visible change on first open, and I think it is the intended behaviour: the messages already describe exactly that situation.

chapterList now has to exist before the routine runs, because the routine binds the adapter. So onCreate looks up R.id.ChapterListView before the query instead of inside the success branch. When nothing comes back, chapterList is set but the buttons and the item click handler are still never installed, and I adjust the comment there to say that. The click handler keeps indexing chapterArray with a position from chapters. The shared routine fills both from the same array in the same order, just as onCreate did, so that pairing stays valid.

For the summary I use the toolbar's subtitle. The title is already set by setupButtons to "Click to download" or "Select a track to play", and the subtitle sits right under it without any layout change. In download-screen mode every listed chapter has status 0 by construction, so querying statuses would be wasted work. The summary just says how many tracks are left, with "track" for one and "tracks" otherwise. In normal mode I count chapters whose getChapterStatus is not 0, the same test the click handler uses to decide between playing and downloading. That way the number and the tap behaviour can never disagree.

getChapterStatus is called inside the click handler's try block, whose catch is for RemoteException. I am not sure whether that exception comes from it or only from the playerService calls. So in the counting loop I wrap each call in a catch of Exception that prints the stack trace, the same way the delete dialog treats failures it can survive. One unreadable status then only leaves that chapter uncounted instead of breaking the reload.

A worked example in normal mode: a book of 11 chapters, 4 with a non-zero status. Today the screen shows 11 rows and nothing else. With the change it shows the same 11 rows and the subtitle "4 of 11 tracks downloaded". From the download screen with 7 chapters still at status 0, the subtitle reads "7 tracks left to download". For the last missing chapter it reads "1 track left to download". Once that chapter's download completes and the broadcast arrives, the current code clears the list and stays open on an empty screen. The new code shows "All Tracks are up-to-date." and closes.

Both receivers are registered on the same action, so one broadcast runs both. downloadUiReceiver currently notifies the old adapter, calls loadChapters, and then calls setAdapter again. That last call is redundant, because loadChapters already binds the adapter it creates. If the screen is closing, it would also rebind a stale adapter. I drop that call and rewrite the comment to say that loadChapters either binds a new adapter or closes the screen. updateUiReceiver only redraws and never reloads, yet statuses can change behind it. So it also refreshes the summary, which keeps the count right even when only that receiver's effect is visible.

finish() does not unregister anything by itself, and the receivers stay registered until onPause. A second broadcast, or onResume running after a receiver already triggered the close, could otherwise show the toast twice. So loadChapters returns early when isFinishing() is true. onResume also stops touching chapterAdapter once the screen is finishing: its notifyDataSetChanged only runs while the screen is not finishing. The static adapter might still be the one from before, and there is nothing left to redraw anyway.

The static chapterAdapter may be shared with another instance of this screen. That does not change. The routine still creates a fresh adapter over this instance's own list each time it loads successfully. The summary counts this instance's chapters, so it describes what this screen shows even if another instance replaced the static adapter in between.

Nothing outside the activity depends on these internals. Other screens start this activity by intent with the same extras as before. DownloadManagerNewActivity constructs an instance only to call getSelectedChapter, which I leave untouched, along with selectedChapter and the dialogs. The query choice, the status-0 filter, the toast texts and the result code for the player-menu caller all stay as they are.

A test should pin down a few things. The subtitle must read "4 of 11 tracks downloaded" for a book with four non-zero statuses, and "7 tracks left to download" in download mode with seven missing. A reload in download mode that finds no status-0 chapters must finish the activity with the up-to-date toast exactly once, even when both receivers fire. A first open whose query returns an empty array must close with the matching message rather than show an empty list. In the normal success path, tapping a row must still open the same chapter as before.

@@ -147,6 +147,8 @@
 			// Update UI here
 			chapterAdapter.notifyDataSetChanged();
 			chapterList.setAdapter(chapterAdapter);
+			// Statuses may have changed without a reload, so the download count is refreshed too.
+			updateDownloadSummary();
 		}
 	};
 	
@@ -162,10 +164,9 @@
 			
 			// Update UI here
 			chapterAdapter.notifyDataSetChanged();
-			// loadChapters installs a new static adapter, and the next line binds that new adapter
-			// to the list.
+			// loadChapters installs and binds a new static adapter, or closes the screen when
+			// nothing is left to list, for example once the last missing track is downloaded.
 			loadChapters();
-			chapterList.setAdapter(chapterAdapter);
 		}
 	};
 
@@ -383,31 +384,88 @@
 	}
 	
 	/**
+	 * Reloads this screen's chapters. When nothing is left to list, the same message as on first
+	 * load is shown and the screen closes instead of staying empty.
+	 */
+	public void loadChapters() {
+		// Both receivers and onResume can reload; once closing, the message is not shown again.
+		if (isFinishing()) {
+			return;
+		}
+		if (!readChapters()) {
+			showNoChaptersAndFinish();
+		}
+	}
+
+	/**
 	 * Clears this screen's own chapters first, then appends to them, so entries do not appear
 	 * twice. The static adapter may belong to another instance, whose list is left alone.
-	 */
-	public void loadChapters() {
+	 * Returns false when the query gives no chapters at all, leaving the list cleared and the
+	 * previous static adapter in place. Used by onCreate and by every reload.
+	 */
+	private boolean readChapters() {
 		chapters.clear();
 		
-		// Uses the same choice as onCreate: status 0 when called from the download screen, and
-		// every chapter otherwise.
+		// Status 0 when called from the download screen, and every chapter otherwise.
 		if (callingActivity.equalsIgnoreCase("DownloadManagerActivity")) {
 			chapterArray = dataManager.getChaptersByStatus(bookName, 0);
 		} else {
 			chapterArray = dataManager.getAllChapters(bookName);
 		}
 		
-		// A null array leaves the list cleared and keeps the previous static adapter, which
-		// onResume then notifies.
-		if (chapterArray != null) {
-			for (int i = 0; i < chapterArray.length; i++) {
-				chapters.add(chapterArray[i]);
-			}
-
-			chapterAdapter = new ChapterAdapter(ChapterListActivity.this,R.layout.list_item_chapter, chapters);
-			
-			chapterList.setAdapter(chapterAdapter);
-		}
+		if (chapterArray == null || chapterArray.length == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < chapterArray.length; i++) {
+			chapters.add(chapterArray[i]);
+		}
+
+		chapterAdapter = new ChapterAdapter(ChapterListActivity.this,R.layout.list_item_chapter, chapters);
+		
+		chapterList.setAdapter(chapterAdapter);
+		
+		updateDownloadSummary();
+		return true;
+	}
+
+	/**
+	 * Shows under the toolbar title how much of the book is on the device. From the download
+	 * screen every listed chapter has status 0, so only the remaining count is shown. Otherwise
+	 * a chapter counts as downloaded by the same status test the click handler uses.
+	 */
+	private void updateDownloadSummary() {
+		int total = chapters.size();
+		
+		if (callingActivity.equalsIgnoreCase("DownloadManagerActivity")) {
+			toolbar.setSubtitle(total + (total == 1 ? " track" : " tracks") + " left to download");
+			return;
+		}
+		
+		int downloaded = 0;
+		for (int i = 0; i < total; i++) {
+			try {
+				if (dataManager.getChapterStatus(chapters.get(i).getChapterId()) != 0) {
+					downloaded++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		toolbar.setSubtitle(downloaded + " of " + total + " tracks downloaded");
+	}
+
+	/**
+	 * Explains why there is nothing to list and closes the screen. The first load and every
+	 * reload use the same wording.
+	 */
+	private void showNoChaptersAndFinish() {
+		if (callingActivity.equalsIgnoreCase("DownloadManagerActivity")) {
+			Toast.makeText(getApplicationContext(), "All Tracks are up-to-date.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "No Tracks found. Please use 'Download' menu to download data.", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
@@ -452,25 +510,11 @@
 			dataDir = getExternalFilesDir(".system data/SO/android/secured/" + bookName);
 		}
 
-		if (callingActivity.equalsIgnoreCase("DownloadManagerActivity")) {
-			chapterArray = dataManager.getChaptersByStatus(bookName, 0);
-		} else {
-			chapterArray = dataManager.getAllChapters(bookName);
-		}
+		chapterList = (ListView) findViewById(R.id.ChapterListView);
 		
 		// When no chapters come back, a toast explains why and the activity finishes. In that case
-		// chapterList and the buttons are never set up.
-		if (chapterArray != null) {
-			for (int i = 0; i < chapterArray.length; i++) {
-				
-				chapters.add(chapterArray[i]);
-			}
-			
-			chapterAdapter = new ChapterAdapter(ChapterListActivity.this,R.layout.list_item_chapter, chapters);
-			
-			chapterList = (ListView) findViewById(R.id.ChapterListView);
-			chapterList.setAdapter(chapterAdapter);
-			
+		// the buttons and the click handler are never set up.
+		if (readChapters()) {
 			setupButtons();
 
 			chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -560,12 +604,7 @@
 				}
 			});
 		} else {
-			if (callingActivity.equalsIgnoreCase("DownloadManagerActivity")) {
-				Toast.makeText(getApplicationContext(), "All Tracks are up-to-date.", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "No Tracks found. Please use 'Download' menu to download data.", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			showNoChaptersAndFinish();
 		}
 	}
 
@@ -667,8 +706,11 @@
 		registerReceiver(downloadUiReceiver, new IntentFilter("com.renmebex.ekadash_rudra.updateui"));
 		
 		// Reloads so that downloads or deletions made elsewhere appear. loadChapters clears first,
-		// so this load right after onCreate does not duplicate entries.
+		// so this load right after onCreate does not duplicate entries. When nothing is left to
+		// list, it closes the screen and the old adapter is not touched.
 		loadChapters();
-		chapterAdapter.notifyDataSetChanged();
+		if (!isFinishing()) {
+			chapterAdapter.notifyDataSetChanged();
+		}
 	}
 }
